An issue whose profile list was empty the first time it was fetched stays without profiles, because the cached empty list answers every later call. Such an issue should be asked for again, so profiles published later are picked up. Lists with profiles must still come from the cache, and failures must still give an empty list.

getIssueArticles goes to the network only when issueLists returns null for the issue's key. The cache writer runs on every successful fetch, and nothing around it separates an empty answer from a useful one, so an empty list is probably stored like any other. From then on profiles is non-null, the else branch wraps it in a SingleJust, and the issue is never requested again. The analytics repository flattens this list into per-article lookups, so an empty list means no profiles for the whole issue.

I want an empty cached list to count as a miss at the point where it is read. Refusing to store empty lists in the writer would be the alternative, but it would not help any empty entry already sitting in the store, and the store probably outlives the process. Checking on read covers old and new entries alike. The price is that an issue that really has no profiles costs one request per call, which I accept because an empty answer cannot be told apart from one that came too early.

The fallback below needs attention too. Its profiles != null branch cannot run today, since the enclosing condition already requires null. With the wider condition it would run for an empty list, and it throws away the Single that onErrorReturnItem returns, so a failed refetch would reach subscribers as an error. Inside this block profiles can only be null or empty, so one assigned fallback to a new empty list is right for both cases.

Take a cached empty list and a server that now has two profiles: the present code emits the empty list with no request, while the new code requests the issue and emits both. If that request fails, the result is still an empty list. A cached list of three profiles is returned without a request either way. A test should pin down these three cases, plus a failed fetch with nothing cached.

@@ -110,12 +110,15 @@
 
     public Single<List<AnalyticProfile>> getIssueArticles(Issue issue) {
 
-        // Also the key for issueLists, so one cached list serves every later call for this issue.
+        // Also the key for issueLists, so one cached list serves every later call for this issue
+        // once it holds at least one profile.
         String cacheKey = issue.getYear() + "/" + issue.getMonthDay();
         List<AnalyticProfile> profiles = issueLists.get(cacheKey);
 
         Single single;
-        if (profiles == null) {
+        // An empty cached list may only mean that the issue had no profiles yet when it was
+        // fetched, so it is treated like a missing one and requested again.
+        if (profiles == null || profiles.isEmpty()) {
             Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
             StringBuilder pathBuilder = new StringBuilder("v1/analyticprofiles/");
             pathBuilder.append("issues").append("/");
@@ -132,15 +135,10 @@
             // The list is stored only after a successful fetch and parse.
             single = new SingleDoOnSuccess<>(single, cache);
 
-            if (profiles != null) {
-                single.onErrorReturnItem(profiles);
-            }
-            else {
-                // Any failure becomes an empty list, so subscribers see no profiles instead of an
-                // error. The empty list is not cached, because the cache writer runs before this
-                // fallback.
-                single = single.onErrorReturnItem(new ArrayList<AnalyticProfile>());
-            }
+            // Any failure becomes an empty list, so subscribers see no profiles instead of an
+            // error. This empty list is not cached, because the cache writer runs before this
+            // fallback.
+            single = single.onErrorReturnItem(new ArrayList<AnalyticProfile>());
         }
         else {
             single = new SingleJust<>(profiles);
